On the rejected-task screen a user can tick or untick options and type comments for each row. Tapping the back or home icon in the toolbar leaves the screen straight away, and every change that has not been saved is silently thrown away, including the comment that is still being typed. The screen should notice that something was changed and not saved, and ask whether to leave anyway, offering a way to stay. Leaving without a prompt should still work when nothing was changed, or right after a successful save.

The back icon's click listener calls onBackPressed() and nothing else. The home icon's listener casts getParent() to TabGroupActivity and calls onHome(). Neither looks at the row state. That state lives in commentlist and checkboxlist, which the adapter's listeners keep up to date while the user works. So a user who has ticked three boxes and written a paragraph can lose all of it with one tap on the wrong icon. There is no hint that anything was discarded, because nothing is sent until one of the two save buttons is pressed.

The state is edited in exactly two places: the focus listener on the row EditText and the checked-change listener on the row checkbox. Both already know the new value and have the stored value at hand in the list. That makes them the natural place to record that the user changed something. I add one boolean field, edited, which starts false. Each listener sets it to true only when the incoming value differs from what the list holds for that row.

The comparison is not optional. Rows are recycled in getView, and setChecked is called on a recycled checkbox while the previous row's listener is still attached. The position tag has already been updated at that point, so that old listener fires with the current row's position and a value taken from checkboxlist for that same position. Without the comparison, just scrolling the list would mark the screen as edited. With the comparison, that spurious call writes back the same "Yes" or "No" and leaves the flag alone.

The focus listener also fires on gaining focus, when the text normally still matches the list, so it needs the comparison too. I compare trimmed strings there. The save handlers probably turn empty comments into a single space before sending. If the user then stays on the screen, an empty field that regains focus would otherwise count as a change against " ". The listener still stores the exact text typed; only the decision to raise the flag ignores surrounding whitespace.

A comment that is still being typed has not reached commentlist yet, because the listener only runs on a focus change. The leave check therefore first clears focus from whatever lv.findFocus() returns. That fires the focus listener, copies the pending text in, and only then reads the flag. I put that in a small hasUnsavedEdits() helper so both icons share it.

The actual exits move into leaveScreen(boolean toHome), which does exactly what the two listeners did before: onBackPressed(), or onHome() on the tab group. The icons call leaveScreen directly when nothing changed, so the clean path behaves as it does today. When something did change, they call confirmLeave. It builds an AlertDialog on getParent(), as simpleDialog does, with "Leave" and "Stay" buttons. Leave clears the flag and exits. Stay only dismisses, so the edits stay on screen.

I considered overriding onBackPressed() itself. SaveRejectTask and SubmitRejectTask both call onBackPressed() after a successful request, though, and an override would make them prompt about edits that have just been sent. Intercepting at the two icons keeps those automatic exits untouched. I also considered snapshotting the lists at load time and comparing whole lists at leave time. That would let a box ticked and then unticked count as unchanged. But the lists are mutated in place by the save path, so the snapshot would need its own upkeep. A sticky flag is simpler. Its only cost is an occasional prompt after a net-zero edit, which errs on the safe side.

The flag has to be cleared when the data actually reaches the server. In SaveRejectTask.onPostExecute, the y==1 branch means the save succeeded and SubmitRejectTask is about to start. If that submit then fails, the user stays on a screen whose edits are already saved, so I reset edited there. The y==0 branch leaves the screen anyway, and the failure branches keep the flag true, which is correct.

Two examples. A row loads with comment "ok". The user types "fixed" and taps back. Today the activity goes back at once, and "fixed" exists only in the EditText and is lost. With the new lines, clearing focus runs the listener, "fixed" differs from "ok", edited becomes true, and the dialog asks before leaving. In the other case the user opens the screen, scrolls, and taps home. Each recycled checkbox gets the value it already had, no comment changes, edited stays false, and onHome() runs immediately, as it does today.

A test should pin down several things. Scrolling alone never triggers the prompt. A checkbox toggle or a typed comment does, even while the EditText still has focus. Choosing Stay keeps the typed text and the checkbox states. Choosing Leave exits through the same path as before. A save with y set to 1 that is followed by a failed submit lets the user leave afterwards without a prompt.

@@ -93,6 +93,11 @@
 		 */
 		int y = 0;
 		/**
+		 * True once a row's comment or checkbox differs from what was loaded or last saved. The
+		 * back and home icons ask before leaving while it is set.
+		 */
+		private boolean edited = false;
+		/**
 		 * After loading, this holds the FinalBeam built last, because AddObjectToList replaces it
 		 * on every call.
 		 */
@@ -154,15 +159,28 @@
 			back.setOnClickListener(new OnClickListener() {									//////BACK
 				@Override
 				public	void onClick(View v) {
-					onBackPressed();
+					if(hasUnsavedEdits())
+					{
+						confirmLeave(false);
+					}
+					else
+					{
+						leaveScreen(false);
+					}
 				}
 			});
 			
 			home.setOnClickListener(new OnClickListener() {							//////HOME
 				@Override
 				public void onClick(View v) {
-					TabGroupActivity tb = (TabGroupActivity)getParent();
-					tb.onHome();
+					if(hasUnsavedEdits())
+					{
+						confirmLeave(true);
+					}
+					else
+					{
+						leaveScreen(true);
+					}
 				}
 			});
 			
@@ -647,6 +665,10 @@
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
 							String val = holder.tv3.getText().toString();
+							if(!val.trim().equals(commentlist.get(position).trim()))
+							{
+								edited = true;
+							}
 							commentlist.set(position,val );
 						}
 					});
@@ -663,6 +685,11 @@
 			                        boolean isChecked) {
 
 			            	 int getPosition = (Integer)buttonView.getTag();
+			            	 // Recycled rows re-apply the stored value, which is not a change.
+			            	 if(!checkboxlist.get(getPosition).equals(isChecked ? "Yes" : "No"))
+			            	 {
+			            		 edited = true;
+			            	 }
 			                 if(isChecked)
 			                 {
 			                	 String val = "Yes";
@@ -702,6 +729,58 @@
   			AlertDialog dialog = builder.create();
   			dialog.show();
   		}
+		
+		/**
+		 * Clears focus so the focused row's text reaches commentlist, then reports whether any
+		 * comment or checkbox changed since the load or the last successful save.
+		 */
+		private boolean hasUnsavedEdits()
+		{
+			View focused = lv.findFocus();
+			if(focused != null)
+			{
+				focused.clearFocus();
+			}
+			return edited;
+		}
+		
+		private void leaveScreen(boolean toHome)
+		{
+			if(toHome)
+			{
+				TabGroupActivity tb = (TabGroupActivity)getParent();
+				tb.onHome();
+			}
+			else
+			{
+				onBackPressed();
+			}
+		}
+		
+		/**
+		 * Asks before discarding unsaved edits. Stay only closes the dialog and keeps the edits.
+		 */
+		private void confirmLeave(final boolean toHome)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+			builder.setTitle("Alert!!!");
+			builder.setMessage("Your changes have not been saved. Leave without saving?");
+			builder.setPositiveButton("Leave",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					dialog.dismiss();
+					edited = false;
+					leaveScreen(toHome);
+				}
+			});
+			builder.setNegativeButton("Stay",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
 		 
 		/**
 		 * Sends the edited lists. On success it either returns to the previous screen or starts
@@ -777,6 +856,8 @@
 							else if(y==1)
 							{
 								dialog.cancel();
+								// The edits are saved, so leaving after a failed submit needs no prompt.
+								edited = false;
 								// The submit runs only after the save succeeded with y equal to 1,
 								// so the server receives the saved lists before the submit.
 								SubmitRejectTask as = new SubmitRejectTask ();
